The push news dialog always shows its "view" button, even when the push cannot lead anywhere. For an unknown or missing type, tapping it does nothing and the dialog just stays open. For a live push whose content is missing, malformed or lacks a field, the player still starts with half of its information unset.

The dialog should only offer "view" when the push can actually be opened. Otherwise only cancel should remain. A live push that has no title of its own should show the stream's title. A broken push should never start the player.

Today the dialog decides what the push means only at the moment the user taps the view button. In onClick it reads the "type" extra, defaulting to 0. For type 1 it builds a ContentActivity intent from "id" and "url". For type 2 it parses the "content" JSON into an AliyunPlayActivity intent. Any other value falls through both branches. The button is registered unconditionally in onCreate, so the user always sees two choices regardless of what arrived.

This has three visible weaknesses. First, for a type such as 0 or 3, the view button is a dead control: the tap reaches onClick, neither branch runs, finish is not called, and the dialog sits there. Second, for type 2, any problem inside the try block jumps straight to the catch, which only prints the stack trace. startActivity and finish then run anyway. So a push whose content has liveType and title but no liveStatus opens the player with "rtmp" and "title" set and no "url" at all. A push with no "content" extra fails even earlier, because the JSONObject constructor is handed null, and the player opens with no extras from the push at all. Third, a type 1 push with neither an id nor a url still opens ContentActivity with id 0 and a null contentUrl, which has nothing to show.

The root cause is that validation happens too late. By the time the code learns the push is unusable, the user has already been offered the button. So I want to work out the target once, in onCreate, before the buttons are wired. If there is a usable target, the view button gets its listener and the tap just starts it. If there is none, the view button is hidden and cancel is the only way out. That is the honest state of the dialog.

I considered leaving the parsing in onClick and simply calling finish in the fall-through and catch paths. That would stop the dialog from hanging and stop the half-filled player. But it would still present a button that does nothing useful, and the user would only find out by tapping. Computing the target up front costs nothing extra, because the intent extras cannot change between onCreate and the click within this activity's own flow. It also lets the dialog's text benefit from the parsed content.

The structure I'm settling on is a field holding the prepared Intent, plus two private helpers. buildTargetIntent reads the type and returns either the ContentActivity intent, the result of buildLiveIntent, or null. buildLiveIntent takes the raw content string. It returns null when the string is empty, and it also returns null from the catch instead of carrying on. It returns the filled intent only when every getString, getInt and getDouble succeeded. Keeping the live parsing in its own method keeps the try/catch contained and makes the "null means not openable" contract obvious.

The mapping of extras is unchanged. rtmp is still true only when liveType equals the on-site live label. url is still vodPath when liveStatus is the ended label and rtmpPath otherwise. status, imgUrl, shareUrl, description, contentId and screenRatio are filled from the same keys in the same order, and the type 1 extras keep the names "id" and "contentUrl". ContentActivity and AliyunPlayActivity therefore receive exactly what they receive today whenever the push is well formed. I'm also keeping the existing catch-Exception-and-printStackTrace style rather than narrowing it to JSONException, since the null-content case used to travel the same path.

For type 1, the rule I'm adding is narrow on purpose. A missing "id" still becomes 0 and is passed on as long as there is a URL, because a URL alone is presumably enough for ContentActivity to load something. The target is withheld only when id is 0 and the url is empty or absent. I'm using TextUtils.isEmpty for that check and for the content check, which needs a new import of android.text.TextUtils. It is part of the Android SDK the file already builds against.

onClick shrinks to starting the prepared intent when it is non-null, followed by finish. Since the listener is only attached when a target exists, the null check is purely defensive, but it makes the method safe if the layout ever wires the click differently. The cancel branch is untouched.

The title fallback is a small addition on top of the same parse. A live push may carry its descriptive data only inside "content". If the "title" extra is empty and a target exists, the dialog shows the target's "title" extra. For type 2 that is the stream title from the JSON. For type 1 the ContentActivity intent has no "title" extra, so getStringExtra returns null and setText(null) shows an empty view, which is exactly what happens today with a missing title. To allow this, setText moves after the target is built. The window sizing, background drawable and night-mode colouring above it stay as they are.

Two examples make the difference concrete. A push with type 3 and title "Hello" currently shows "Hello" with cancel and view, and tapping view leaves the dialog open. Under the new lines it shows "Hello" with only cancel, because buildTargetIntent returns null and tvLook is set to GONE. A type 2 push with an empty title and content {"liveType":"现场直播","title":"Evening"} and no other keys currently shows an empty text area. Tapping view then opens the player with rtmp true, title "Evening" and nothing else. Under the new lines, getString("liveStatus") throws, buildLiveIntent returns null, the view button is hidden, the text stays empty, and the player is never started.

For a complete type 2 push, for example one with liveStatus set to the ended label and a vodPath, the behaviour is identical to today. The player receives url equal to vodPath, and the dialog finishes after starting it. The only visible difference there is that an empty "title" extra now shows the stream title instead of blank text. AliPushService constructs the dialog with a plain Intent and presumably fills these same extras. Nothing about how it launches the dialog needs to change.

The header comment at the top currently states that any other type does nothing. That becomes false, so it has to describe the hidden button and the title fallback. The comment inside the old type 1 branch about id 0 also moves into the helper and is reworded to say the id is passed on only when there is a URL. The new field gets a short comment explaining that null means not openable.

A test should pin down several cases: an unknown type hides tvLook; type 1 with neither id nor url hides it; type 1 with only a url keeps it and opens ContentActivity with id 0; type 2 with null content, malformed JSON, or a missing key hides it and starts no activity on any interaction; and a complete type 2 push produces an intent whose extras match today's mapping, including the vodPath versus rtmpPath choice. A further case should check that an empty title extra on a valid live push displays the JSON title.

@@ -1,7 +1,10 @@
 /*
  * A dialog-styled activity shown for a pushed news item. It displays the "title" extra with a
  * cancel button and a view button. The view button opens ContentActivity for type 1 or
- * AliyunPlayActivity for type 2, using the incoming extras; any other type does nothing. onStart
+ * AliyunPlayActivity for type 2, using the incoming extras. When the push cannot be opened (any
+ * other type, a type 1 push with neither id nor url, or type 2 content that does not parse) the
+ * view button is hidden and only cancel remains. A live push without its own title shows the
+ * stream title instead. onStart
  * and onStop call AppContext.createNotifyInApp with true and then false, which brackets the time
  * the dialog is visible.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +34,12 @@
  * 有新闻了弹出的那个提示框
  */
 public class PushNewsDialog extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The page the view button opens, worked out once in onCreate. Null when the push cannot be
+     * opened, in which case the view button is hidden.
+     */
+    private Intent targetIntent;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -59,11 +69,22 @@
             tvContent.setBackgroundColor(NightModeUtils.getNightBgColor(activity));
         }
 
-        tvContent.setText(title);
-
         tvCancel.setOnClickListener(this);
 
-        tvLook.setOnClickListener(this);
+        // The target is decided up front so the view button is only offered when it leads
+        // somewhere.
+        targetIntent = buildTargetIntent(getIntent());
+        if (targetIntent == null) {
+            tvLook.setVisibility(View.GONE);
+        } else {
+            tvLook.setOnClickListener(this);
+        }
+
+        if (TextUtils.isEmpty(title) && targetIntent != null) {
+            // A live push may carry its title only inside the content; show that instead.
+            title = targetIntent.getStringExtra("title");
+        }
+        tvContent.setText(title);
 
 
     }
@@ -73,48 +94,69 @@
         if (view.getId() == R.id.tv_cancel) {
             finish();
         } else if (view.getId() == R.id.tv_look) {
-            Intent proIntent = getIntent();
-            // Type defaults to 0 when the extra is missing. Then neither branch runs and the
-            // dialog stays open.
-            int type = proIntent.getIntExtra("type", 0);
-            if (type == 1) {
-                // A missing "id" extra becomes 0 and is passed on unchanged.
-                int id = proIntent.getIntExtra("id", 0);
-                String link = proIntent.getStringExtra("url");
-                Intent intent = new Intent(this, ContentActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("contentUrl", link);
-                startActivity(intent);
-                finish();
-            } else if (type == 2) {
-                Intent intent = new Intent(this, AliyunPlayActivity.class);
-                try {
-                    // Live-stream data is parsed from the "content" JSON. "rtmp" is true only when
-                    // liveType equals the on-site live label. The URL is vodPath when liveStatus
-                    // says the stream has ended, and rtmpPath otherwise. If a key is missing or
-                    // the JSON is bad, control jumps to the catch. The extras after that point
-                    // stay unset, but the player activity is still started.
-                    JSONObject jsonObject = new JSONObject(proIntent.getStringExtra("content"));
-                    intent.putExtra("rtmp", "现场直播".equals(jsonObject.getString("liveType")));
-                    intent.putExtra("title", jsonObject.getString("title"));
-                    if ("已结束".equals(jsonObject.getString("liveStatus"))) {
-                        intent.putExtra("url", jsonObject.getString("vodPath"));
-                    } else {
-                        intent.putExtra("url", jsonObject.getString("rtmpPath"));
-                    }
-                    intent.putExtra("status", jsonObject.getString("liveStatus"));
-                    intent.putExtra("imgUrl", jsonObject.getString("titleImg"));
-                    intent.putExtra("shareUrl", jsonObject.getString("shareUrl"));
-                    intent.putExtra("description", jsonObject.getString("digest"));
-                    intent.putExtra("contentId", jsonObject.getInt("contentId"));
-                    intent.putExtra("screenRatio", jsonObject.getDouble("screenRatio"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
-                finish();
+            if (targetIntent != null) {
+                startActivity(targetIntent);
             }
+            finish();
         }
+    }
+
+    /**
+     * Builds the page the view button opens, or returns null when the push cannot be opened:
+     * an unknown type, a news push with neither id nor url, or live content that does not parse.
+     */
+    private Intent buildTargetIntent(Intent proIntent) {
+        // Type defaults to 0 when the extra is missing, which cannot be opened.
+        int type = proIntent.getIntExtra("type", 0);
+        if (type == 1) {
+            // A missing "id" extra becomes 0 and is passed on unchanged as long as there is a
+            // URL to show. With neither there is nothing to open.
+            int id = proIntent.getIntExtra("id", 0);
+            String link = proIntent.getStringExtra("url");
+            if (id == 0 && TextUtils.isEmpty(link)) {
+                return null;
+            }
+            Intent intent = new Intent(this, ContentActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("contentUrl", link);
+            return intent;
+        } else if (type == 2) {
+            return buildLiveIntent(proIntent.getStringExtra("content"));
+        }
+        return null;
+    }
+
+    /**
+     * Live-stream data is parsed from the "content" JSON. "rtmp" is true only when liveType
+     * equals the on-site live label. The URL is vodPath when liveStatus says the stream has
+     * ended, and rtmpPath otherwise. Returns null when the content is missing, the JSON is bad
+     * or a key is missing, so the player is never started with half of its extras unset.
+     */
+    private Intent buildLiveIntent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Intent intent = new Intent(this, AliyunPlayActivity.class);
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            intent.putExtra("rtmp", "现场直播".equals(jsonObject.getString("liveType")));
+            intent.putExtra("title", jsonObject.getString("title"));
+            if ("已结束".equals(jsonObject.getString("liveStatus"))) {
+                intent.putExtra("url", jsonObject.getString("vodPath"));
+            } else {
+                intent.putExtra("url", jsonObject.getString("rtmpPath"));
+            }
+            intent.putExtra("status", jsonObject.getString("liveStatus"));
+            intent.putExtra("imgUrl", jsonObject.getString("titleImg"));
+            intent.putExtra("shareUrl", jsonObject.getString("shareUrl"));
+            intent.putExtra("description", jsonObject.getString("digest"));
+            intent.putExtra("contentId", jsonObject.getInt("contentId"));
+            intent.putExtra("screenRatio", jsonObject.getDouble("screenRatio"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return intent;
     }
 
     /**
